When the service card is collapsed, nothing tells the user whether any services are picked. They have to open it and read through every switch. Show the number of selected services in the card title, in parentheses after the existing title text, and leave the title plain when nothing is selected. Count only services in groups and sections the card currently shows, and count each service once. A parent row stands for its children and is not counted itself. The number must stay right when a switch is flipped, when a filter is loaded, and when group or section filters change.

The selection changes in several places here, and none of them says anything in the title. setItemSelected works out an action, SERVICE_ID_ADDED or SERVICE_ID_REMOVED, and hands it to changeHandler with the config, the selection and the item's configId. refreshSelection finishes by calling expand(0) when its last argument is true. The two filter callbacks hide a layout and deselect what it holds, then collapse the card if it is open. That last step is where the gap hurts most: right after a filter change the user faces a closed card whose contents may just have changed, with no summary of it.

The title is the natural spot for that summary, probably the one part of the card still readable when it is closed. I keep the headerTitle text and append the count in parentheses, so no new string resource is needed. A zero adds nothing useful, so with no selected services the title goes back to the bare text. Building the title from the resource each time, instead of appending to whatever the view holds, means repeated updates cannot pile up suffixes.

The main decision is what to count. Taking the size of the filter's own id list would be shortest, but it could include ids the card is not showing, because hiding a branch probably does not always remove its ids from the selection. A title saying 3 over a card with two active switches would send the user looking for something they cannot reach. I therefore walk the groups and sections, skip the hidden ones, and ask the selection about each remaining service.

To decide what is hidden I read the visibility of the tagged layouts instead of evaluating the group and section filters again. Both callbacks have already set those layouts by the time the title is refreshed, so the count follows what the card displays even if a branch is shown or hidden by a rule I would otherwise have to copy. It has to be getVisibility on the group and section layouts themselves. isShown also looks at ancestors, and in a collapsed card it could report everything as hidden, which would wipe out the number exactly when it matters.

Parent rows need care. When an item has a child list, the children carry the service ids, so I look at the children only; an item with no list counts as itself. I do not descend further, since children are probably treated as plain switches everywhere else. The ids go into a set, so a service listed under two sections counts once, matching the fact that it is one entry in the filter.

Take a visible section with a plain item x and a parent p whose children are c1 and c2, plus a hidden group holding q, and a filter containing x, c1 and q. Today refreshSelection goes through its groups and expands the card if asked, and the title says nothing about the selection. With the count in place, x and c1 are collected, q is skipped because its group is not visible, and the title ends in (2).

If the user then switches x off, setItemSelected currently just reports SERVICE_ID_REMOVED with x to the handler. Now the title drops to (1) first and the same report follows. Switching c1 off as well leaves an empty set and the plain title. I refresh the title ahead of bindItem on purpose: if the handler reacts by loading another filter into the card, the later refresh wins and no stale number is written over it.

In refreshSelection the update comes after the group loop and before expand(0), so it sees the final visibility. The activity that owns the card calls populate and then refreshSelection with true, so its first number appears along with the first filter. A filter callback arriving before any filter has been stored would have no selection to ask, so the update returns early in that case and leaves the title alone.

The cost is a walk over the visible catalog for each update. Flipping a parent probably goes through setItemSelected once or more per child, so the walk repeats a few times for one tap. For lists shown as switch rows that is small, and a running counter would have to be kept correct through the removals that bypass setItemSelected. Recomputing is the safer choice, and the last recomputation always reflects the finished state.

Tests should pin the title for an empty selection, for one plain item, for a parent with one and with both children selected, and for the same id under two visible sections. Another should hide a group through onChange while its ids are selected and check that the number falls, and the same for a section through onEvent. The handler should still receive the same four arguments after each switch change.

@@ -40,8 +40,11 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * onChange and onEvent receive group and section filter changes; both rely on the tagged views
@@ -165,6 +168,8 @@
             hideGroup(group.code);
         }
 
+        updateSelectedCount();
+
         if (exception)
             expand(0);
     }
@@ -412,8 +417,68 @@
         GroupAction action = adding? GroupAction.SERVICE_ID_ADDED :
                 GroupAction.SERVICE_ID_REMOVED;
 
+        // Before the report, so a handler that loads another filter has the last word on the title.
+        updateSelectedCount();
+
         changeHandler.bindItem(
                 config, selection, action, item.configId);
+    }
+
+    /**
+     * Puts the number of selected services after the card title, for example "(2)"; with none
+     * selected the title is the plain headerTitle text. Does nothing until a filter is stored.
+     */
+    private void updateSelectedCount() {
+        if (selection == null)
+            return;
+
+        int count = countSelectedServices();
+        String title = root.getContext().getString(R.string.headerTitle);
+        if (count > 0)
+            title = title + " (" + count + ")";
+
+        ((TextView) root.findViewById(ResourceIds.id.titleId)).setText(title);
+    }
+
+    /**
+     * Counts distinct selected ids in the groups and sections whose layouts are visible; ids that
+     * stay in the selection for hidden branches are left out.
+     */
+    private int countSelectedServices() {
+        LinearLayout mainLayout = root.findViewById(ResourceIds.id.serviceListLayout);
+        Set<String> selectedIds = new HashSet<>();
+
+        for (CatalogItem group : serviceGroups) {
+            View groupLayout = mainLayout.findViewWithTag(group.code);
+            List<Typology> sections = sectionsByGroup.get(group.code);
+            if (sections == null || groupLayout.getVisibility() != View.VISIBLE)
+                continue;
+
+            for (Typology entry : sections) {
+                View section = groupLayout.findViewWithTag(entry.id);
+                if (section.getVisibility() == View.VISIBLE)
+                    collectSelectedIds(itemsBySection.get(entry.id), selectedIds);
+            }
+        }
+        return selectedIds.size();
+    }
+
+    /**
+     * A parent item is represented by its children; an item without a child list by itself.
+     */
+    private void collectSelectedIds(List<TypologyConfig> items, Set<String> selectedIds) {
+        if (items == null)
+            return;
+
+        for (TypologyConfig item : items) {
+            List<TypologyConfig> children = childrenByItem.get(item.configId);
+            List<TypologyConfig> services = children != null ? children : Collections.singletonList(item);
+
+            for (TypologyConfig service : services) {
+                if (selection.containsServiceId(service.configId))
+                    selectedIds.add(service.configId);
+            }
+        }
     }
 
     /**
@@ -752,6 +817,8 @@
             }
         }
 
+        updateSelectedCount();
+
         if (isExpanded())
             collapse(0);
     }
@@ -788,6 +855,8 @@
                 collapseSection(groupLayout, group);
             }
         }
+
+        updateSelectedCount();
 
         if (isExpanded())
             collapse(0);
